Screens that show the top, bottom and horizontal warning distances have to make three separate requests. Each request reports only its own success and a failed read is silent, so a caller cannot tell whether the three values belong together. One value can be fresh while another is still old. Please offer a single request that reads all three distances from the same drone. It should report them once and update the three LiveData values together. If any read fails, or there is no drone, nothing should change and nothing should be reported. The existing getters must keep behaving as they do now.

Each getter handles one distance. It asks getKeyManager() for a key manager, launches a coroutine on scope, reads one VisionKey, hands the float to onSuccess and then stores the truncated value in its own LiveData. The exception handler passed to launch has an empty body, so a failed read ends quietly and onSuccess is simply not called. That suits a caller who wants one number, but it gives no help to a caller who wants all three.

Such a caller has to invoke three getters and combine three independent callbacks. If one read fails, the combination waits forever, because nothing says that the third callback will not come. Each getter also looks up the key manager for itself. If the first drone changes between two calls, the three numbers can therefore come from different drones.

Suppose the drone answers 7.8 for top and 3.2 for bottom, the horizontal read fails, and horizontalRadarDistance holds 12 from earlier. With the three getters, two callbacks fire, topRadarDistance becomes 7, bottomRadarDistance becomes 3, and the horizontal value stays at 12. An observer sees 7, 3 and 12 and has no sign that the last one is old. With the combined request, the same failure leaves all three LiveData objects as they were and the callback does not run. If the horizontal read answers 12.5 instead, the callback runs once with 7.8, 3.2 and 12.5, and the stored values become 7, 3 and 12.

I add refreshWarningDistances, which takes one key manager and starts three async reads inside a single launched coroutine. awaitAll gives me the rule I want: it returns only when every read has succeeded, and it throws as soon as one fails. Nothing is stored before awaitAll returns, so no partial update can happen. The async coroutines are children of the launched one, so a failure also cancels the remaining reads, and the exception ends up in the same kind of empty handler that the getters use.

Building this on top of the public getters would be shorter at first sight, but it cannot work properly. They report success only, so the combined function would still not know when a read has failed, and each getter would already have written its own LiveData by then. Adding a failure callback to each getter would leave the counting to someone else and would still publish values one at a time. Reading the three keys one after another in one coroutine would be correct, but the caller would wait for the sum of the three reads for no benefit.

The new function and the getters need the same key reads, so I move each read into a small private suspend function that returns the Float. The getters call that function and keep everything around it: the lookup, the launch, the handler, and the order of callback first and store second. For a getter, a bottom reading of 3.2 still reaches onSuccess as 3.2 and is still stored as 3. I keep one read function per key instead of a generic one, because a generic one would have to spell out the key type, which these lines leave to inference.

I follow the getters' order in the combined function too, so the callback runs before the three assignments and code inside it still sees the old LiveData values. Storing first would be defensible, but two opposite orders in one object would be a trap, and the callback receives the fresh floats anyway. The three assignments follow each other without a suspension point, so no other coroutine on the main dispatcher runs between them. An observer that fires on the top value can still read the old bottom value at that moment, because LiveData notifies on each assignment.

The comment on scope says that SupervisorJob stops one failed read from cancelling the others. Inside the combined request that is no longer true, since its reads deliberately fail together, so I reword it to speak of requests. The scope itself stays the same, which matters because CameraGeneralSettingVM uses it. SetTopWarningDistanceAction writes topRadarDistance directly, and a refresh already in flight can overwrite that write with an older reading, just as a running getTopWarningDistance can today. I leave that as it is.

A test should pin down three cases with a main dispatcher under its control. When all reads succeed, the callback runs exactly once and the three truncated values are stored. When any one of the reads fails, the callback never runs and all three LiveData objects keep their values. When there is no drone, the same silence holds. One further check that a failed refresh does not stop a later getter would protect the reworded comment.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 object VersionRepository {
 
     /**
-     * SupervisorJob stops one failed read from cancelling the others, and Dispatchers.Main lets
+     * SupervisorJob stops one failed request from cancelling the others, and Dispatchers.Main lets
      * the LiveData values be set directly.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -39,8 +41,7 @@
         getKeyManager()?.let { keyManager ->
             // Failures are ignored
             scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                val key = KeyTools.createKey(VisionKey.keyTopWarningDistance)
-                KeyManagerCoroutineWrapper.getValue(keyManager, key).also {
+                readTopWarningDistance(keyManager).also {
                     onSuccess.invoke(it)
                     // The value is set after the callback, so code in the callback still sees the
                     // old value; for example, 7.8 is stored as 7.
@@ -53,8 +54,7 @@
     fun getBottomWarningDistance(onSuccess: (Float) -> Unit) {
         getKeyManager()?.let { keyManager ->
             scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                val key = KeyTools.createKey(VisionKey.keyBottomWarningDistance)
-                KeyManagerCoroutineWrapper.getValue(keyManager, key).also {
+                readBottomWarningDistance(keyManager).also {
                     onSuccess.invoke(it)
                     bottomRadarDistance.value = it.toInt()
                 }
@@ -65,13 +65,51 @@
     fun getHorizontalWarningDistance(onSuccess: (Float) -> Unit) {
         getKeyManager()?.let { keyManager ->
             scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                val key = KeyTools.createKey(VisionKey.keyHorizontalWarningDistance)
-                KeyManagerCoroutineWrapper.getValue(keyManager, key).also {
+                readHorizontalWarningDistance(keyManager).also {
                     onSuccess.invoke(it)
                     horizontalRadarDistance.value = it.toInt()
                 }
             }
         }
+    }
+
+    /**
+     * Reads all three distances from the same drone concurrently and publishes them together.
+     * If any read fails, the other reads are cancelled, no LiveData changes and the callback is
+     * never called. As in the getters, the callback runs before the values are stored.
+     */
+    fun refreshWarningDistances(
+        onSuccess: (top: Float, bottom: Float, horizontal: Float) -> Unit
+    ) {
+        getKeyManager()?.let { keyManager ->
+            scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                // Nothing is stored until every read has succeeded
+                val (top, bottom, horizontal) = awaitAll(
+                    async { readTopWarningDistance(keyManager) },
+                    async { readBottomWarningDistance(keyManager) },
+                    async { readHorizontalWarningDistance(keyManager) }
+                )
+                onSuccess.invoke(top, bottom, horizontal)
+                topRadarDistance.value = top.toInt()
+                bottomRadarDistance.value = bottom.toInt()
+                horizontalRadarDistance.value = horizontal.toInt()
+            }
+        }
+    }
+
+    private suspend fun readTopWarningDistance(keyManager: IKeyManager): Float {
+        val key = KeyTools.createKey(VisionKey.keyTopWarningDistance)
+        return KeyManagerCoroutineWrapper.getValue(keyManager, key)
+    }
+
+    private suspend fun readBottomWarningDistance(keyManager: IKeyManager): Float {
+        val key = KeyTools.createKey(VisionKey.keyBottomWarningDistance)
+        return KeyManagerCoroutineWrapper.getValue(keyManager, key)
+    }
+
+    private suspend fun readHorizontalWarningDistance(keyManager: IKeyManager): Float {
+        val key = KeyTools.createKey(VisionKey.keyHorizontalWarningDistance)
+        return KeyManagerCoroutineWrapper.getValue(keyManager, key)
     }
 
     private fun getKeyManager(): IKeyManager? {
